Posting a reply after scrolling through several pages of replies breaks the list. It collapses to the last page that was fetched, and the earlier replies cannot be reached without leaving the screen. After a successful post the list should start again from the first page, and loading more should then carry on page by page with nothing skipped or repeated. This must also hold when the post succeeds while another page is still on its way. A load-more gesture made while a page is still loading should not request another one.

The list is paged by two fields, pageIndex and isFresh. onLoadMore sets isFresh to false, raises pageIndex and asks for that page. When a reply is posted successfully, sendComment sets isFresh to true and asks again, but it never touches pageIndex. The request therefore goes out for whatever page the user reached last, while the answer is handled as if it were a full refresh.

Take a comment with 45 replies and the pageSize of 20. The first page brings 20 rows, the second 20 and the third 5, and by then pageIndex is 2. The user posts, so there are 46 replies. The present lines ask for page 2 with isFresh true, clear commentList and append the 6 rows of that page. Since 6 is less than pageSize, the footer says everything is loaded and setContinuePullLoad(false) ends paging. The title counts 46 replies, the list holds 6, and the other 40 are out of reach.

With the new lines the same post asks for page 0. The list is cleared, 20 rows arrive and pageIndex becomes 1. The next two load-more gestures ask for pages 1 and 2, and the list ends at 46 rows. If the user never scrolled past the first page, pageIndex is still 0 today and the refresh happens to be right, which makes the fault easy to miss with short threads.

Setting pageIndex to 0 in sendComment would cure that example, but not the case where a page is still on its way when the post succeeds. The callback gets only a Comment, and the code reads nothing from it that says which page it belongs to. It decides between replacing and appending from isFresh at the moment the answer arrives, not from what was true when the request left.

Suppose the user has page 0, pulls for page 1 and the post succeeds before page 1 is back. Today isFresh flips to true, the answer for page 1 wipes the list and stands alone in it, and the second request asks for page 1 again. With only the index reset, the outcome would depend on which of the two answers comes last. The opposite overlap is just as bad: a load-more during a refresh turns isFresh to false, and the refreshed first page is appended below the old rows.

Since an answer cannot be matched to its request, I allow only one page request at a time. isLoading goes up just before the presenter is called, so it is already set even if the answer were to come back synchronously. onLoadMore returns early while it is set. The footer probably keeps showing its loading state until the outstanding answer settles it, and the user can then pull again.

A successful post cannot simply be ignored in the same way, because the user expects to see the reply. If a page is on its way, reloadFromFirstPage notes the wish in isReloadPending, and finishLoading starts the reload once the answer is in. The late page is dropped rather than shown, as the list is about to be replaced anyway. Two posts during one slow page lead to a single reload, which is enough. A post during a reload causes another one, which is right too, because the answer under way may have been read before the second reply was stored.

I also change what pageIndex means. Today it is raised before the request, so it names the page last asked for, whether or not that page ever arrived. I make it the next page to ask for and raise it only when rows come in. The page numbers sent in normal scrolling stay 0, 1, 2 and so on, so the server sees the same sequence. The gain is that a load that brings nothing no longer moves the index past a page the user has never seen.

From that meaning, isFresh in onLoadMore follows directly: it is true when pageIndex is 0 and false otherwise. This matters when a reload is requested and its answer is lost while the old rows are still in the list. The next load-more then asks for page 0 and replaces those rows instead of appending a second copy of them. The callback also sets pageIndex back to 0 where it clears the list, so the index and the rows restart together.

The price of a one-at-a-time rule is that a request that never gets an answer would block everything after it. submitfailed is empty today, and I cannot tell from here which failures the presenter reports through it; that still has to be checked. I let it call finishLoading, so that a failed page frees the way and a waiting reload still runs. If it is called for some other failure while a page is on its way, the worst case is the old overlap in that one moment, and the fresh branch puts the index right again when the first page comes in.

I considered passing a page number or token through the presenter so that each answer could name its request. That is the more exact cure, but it changes the presenter and the view interface, which other screens may well share. I also considered fetching only the new reply and inserting it locally. The code has no full entity for it at that point, and I do not know where the server places it in the order. Restarting at the first page is correct under either order, although with oldest first the user has to scroll on to reach the new reply.

One more edge is the life of the activity. Starting a reload from inside a callback uses presenter, which is probably already cleared if an answer straggles in after the screen is destroyed. finishLoading therefore checks presenter before it starts anything, so the deferred reload brings no new crash there. In that case the callback carries on with the answer as it does now.

The treatment of the answer itself stays. The short-page check against pageSize, the has-load-all text and the immediate notifyDataSetChanged after the clear are as they were. The intent built by getStartIntent, which QaCommentAdapter uses to open this screen, is not involved, and neither are the title and header counts set before the reload in sendComment.

A test should load three pages, report a successful post and check that the next request is for page 0, that the list then holds only the first page, and that the following load-more asks for page 1. A second should report the post while page 1 is outstanding and check that nothing is requested until that answer arrives, that its rows do not appear, and that page 0 is asked for exactly once. A third should call onLoadMore twice before an answer and expect one request. A last one should send submitfailed during a load with a post waiting and expect the reload to start.

@@ -2,7 +2,8 @@
  * Shows the replies under one comment of an answer. The parent comment's avatar, name, text, time
  * and reply count come in as Intent extras built by getStartIntent and fill a list header. The
  * replies are fetched page by page through TwoLevelCommentPresenter and handed back to
- * getCommentsReplyList(Comment). commentList is shared with TwoLevelCommentAdapter, so each change
+ * getCommentsReplyList(Comment), with at most one page on its way at a time; a posted reply starts
+ * the list over from the first page. commentList is shared with TwoLevelCommentAdapter, so each change
  * to it is followed by notifyDataSetChanged. The review bar and the adapter's sendRecommend
  * callback open one shared CommentPopupWindow, and isMain and replyContentHead carry the chosen
  * target until onSendClick posts the text.
@@ -73,12 +74,27 @@
     private View headerView;
     private TwoLevelCommentAdapter adapter;
     private List<CommentEntity> commentList = new ArrayList<>();
-    // 页码索引
+    /**
+     * 页码索引: the next page to ask for. It moves on only when a page with rows has arrived and
+     * goes back to 0 whenever the list starts over.
+     */
     private long pageIndex = 0;
     // 每页加载记录个数
     private final int pageSize = 20;
-    // 是否刷新
+    /**
+     * 是否刷新: true when the page on its way replaces the list, false when it is appended.
+     */
     private Boolean isFresh = true;
+    /**
+     * true from the request of a page until its answer. An answer does not tell which page it
+     * belongs to, so a second request must not overlap the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * true when a reply was posted while a page was still on its way; the list then starts over as
+     * soon as that request has ended.
+     */
+    private boolean isReloadPending = false;
     private CommentPopupWindow commentDialog;
     private TwoLevelCommentPresenter presenter;
     /**
@@ -171,10 +187,41 @@
     /**
      * Requests one page with the current pageIndex and pageSize; the result lands in
      * getCommentsReplyList(Comment), which reads isFresh to choose between replacing and
-     * appending.
+     * appending. Callers make sure that no other page is on its way.
      */
     private void getCommentsReplyList() {
+        // Set before the call, so an answer given at once still finds it raised.
+        isLoading = true;
         presenter.getCommentsReplyList(answerId, commentId, pageIndex, pageSize);
+    }
+
+    /**
+     * Starts the list over from page 0. While another page is on its way the reload is only noted
+     * and finishLoading starts it later.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isFresh = true;
+        pageIndex = 0;
+        getCommentsReplyList();
+    }
+
+    /**
+     * Marks the current page request as ended and starts a reload that was waiting for it.
+     * Returns true when such a reload was started, in which case the ended page is out of date.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        // The presenter is gone once the activity is destroyed; nothing is requested then.
+        if (!isReloadPending || presenter == null) {
+            return false;
+        }
+        isReloadPending = false;
+        reloadFromFirstPage();
+        return true;
     }
 
     /**
@@ -201,10 +248,12 @@
 
     @Override
     public void onLoadMore() {
-        // 刷新状态为false
-        isFresh = false;
-        // 页码索引自增加
-        pageIndex++;
+        // 上一次请求尚未返回时不再请求
+        if (isLoading) {
+            return;
+        }
+        // 下一页是第一页时替换列表，否则追加
+        isFresh = pageIndex == 0;
         // 加载数据
         getCommentsReplyList();
     }
@@ -215,15 +264,21 @@
     }
 
     /**
-     * Clears first when isFresh, then appends the page. A page shorter than pageSize counts as the
-     * last one: with pageSize 20, a page of 7 rows shows the has-load-all footer and stops further
-     * load-more, while a full page of 20 keeps it on. A null result, null data or an empty page is
-     * treated as the end of the data.
+     * Drops the page when a reply was posted while it was on its way, because the list then starts
+     * over. Otherwise clears first when isFresh, then appends the page and moves pageIndex on. A
+     * page shorter than pageSize counts as the last one: with pageSize 20, a page of 7 rows shows
+     * the has-load-all footer and stops further load-more, while a full page of 20 keeps it on. A
+     * null result, null data or an empty page is treated as the end of the data.
      */
     @Override
     public void getCommentsReplyList(Comment comment) {
+        if (finishLoading()) {
+            return;
+        }
         if (isFresh) {
             commentList.clear();
+            // The index restarts together with the rows it counts.
+            pageIndex = 0;
             // Notifying right after the clear means the adapter shows no stale rows even if the
             // response then turns out empty.
             adapter.notifyDataSetChanged();
@@ -231,6 +286,8 @@
         if (comment != null && comment.getData() != null) {
             if (comment.getData().size() != 0) {
                 commentList.addAll(comment.getData());
+                // 页码索引自增加
+                pageIndex++;
                 if (comment.getData().size() < pageSize) {
                     xListView.setFooterHoverText(getString(R.string.has_load_all));
                     xListView.setContinuePullLoad(false);
@@ -264,9 +321,8 @@
             badgeView.setBadgeNumber(commentCount);
             tvRecommendCount.setText(String.format(getString(R.string.reply_count_evaluation), commentCount));
             tvTitle.setText(String.format(getString(R.string.reply_count_evaluation1), commentCount));
-            // 刷新为true
-            isFresh = true;
-            getCommentsReplyList();
+            // 从第一页重新加载
+            reloadFromFirstPage();
         } else {
             Toast.makeText(this, getString(R.string.comment_error), Toast.LENGTH_SHORT).show();
         }
@@ -290,7 +346,9 @@
 
     @Override
     public void submitfailed(String message) {
-
+        // A failed request brings no page, so it must not hold back later ones; pageIndex has not
+        // moved and the same page is asked for next time.
+        finishLoading();
     }
 
     @Override
